Every request sent through the shared helper waits a fixed 15 seconds before giving up, and the only way to change that is to edit the code. The backend address can already be switched with a system property, but the timeout cannot. So a test that points the app at a local server still sits through the full 15 seconds whenever it checks how a screen handles a server that never answers. I would like a matching system property that sets this timeout in milliseconds. When the property is unset or not usable, requests should keep today's 15 second timeout and still make no retries.

Right now `request(String tag, Request<?> request)` tags the request and gives it `new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` before adding it to the queue. That means one attempt with a 15000 ms timeout. The doc comment above it explains why retries are zero: a slow order or payment POST must never go out twice. The timeout itself is a literal in the call, and nothing can change it from outside.

The class already has a way to change how it talks to the network without touching code. `ORIGIN_PROPERTY` ("nordeza.origin") is read from `System.getProperty` on every call to `applyOrigin`, and the class comment documents it. The test base probably sets that property to send traffic to a local server. The timeout is the other piece of network behaviour a test or a developer on a slow link would want to tune, and today it is fixed. A test that makes the fake server hang, to check a screen's error state, has to wait 15 seconds per case. A developer on a very slow network cannot raise the limit either.

I will handle the timeout the same way the origin is handled. A new `TIMEOUT_PROPERTY` constant, "nordeza.timeout", sits next to `ORIGIN_PROPERTY`, and `DEFAULT_TIMEOUT_MS` holds the 15000 that is currently written inline. A private static `timeoutMs()` reads the property and returns the value to use. `request` then builds its retry policy with `timeoutMs()` in place of the literal, and the retry count stays 0.

Like `applyOrigin`, the property is read on each call and not cached in the constructor. There are two reasons. `getInstance` can rebuild the instance when the application context changes, so the constructor is not a stable place to capture settings. Tests may also set or clear the property between cases. Reading it per request costs one property lookup, which is trivial next to a network call.

Parsing should never break a request. `timeoutMs()` returns the default when the property is empty, according to `TextUtils.isEmpty` as `applyOrigin` already uses it. Otherwise it trims the value and calls `Integer.parseInt`. Any value that fails to parse, or that parses to zero or below, falls back to the default. Zero is rejected on purpose. The setting is about lengthening or shortening the wait, not removing it, so a typo should not change how the app behaves. A `NumberFormatException` is caught and mapped to the default, so "5s" or "abc" gives the same result as leaving the property unset.

Some example values. With the property unset, `request` sets a policy of 15000 ms with 0 retries, exactly as it does today. With "nordeza.timeout" set to "2000", the same call sets 2000 ms with 0 retries, so a hanging local server fails the request after two seconds. With " 30000 " it gets 30000 after trimming. With "0", "-5" or "abc" it gets 15000 again.

I considered adding a timeout parameter to `request`, an overload that takes milliseconds. That would push the choice out to every caller, `HttpLoad` and `UpLoadImageUtils`, and neither of them knows more about the right value than this class does. It also would not help a test that wants every call to be quick without touching production code. A system property fits how this class is already configured and leaves every call site unchanged.

Scope matters here. The property only affects requests that go through `request`. Image loads go through the `ImageLoader`, which queues its own requests with Volley's default policy, and that policy includes a retry. Code that takes `getRequestQueue()` and adds requests directly, as the address matching utility probably does, also keeps whatever policy it sets itself. I am leaving those alone. Changing the image path would also change its retries, and the task is only about the timeout that `request` imposes. The documentation will say this by tying the property to `request` explicitly.

The class comment, which currently describes only nordeza.origin, needs a sentence about the new property and its unit. The doc comment on `request` also needs updating. It now says only that there is no automatic retry. It should state the 15 second default and that nordeza.timeout can replace it, while keeping the explanation about POSTs not being sent twice. The zero retry count does not change, so the protection against duplicate orders is untouched whatever timeout is chosen.

A test should check that a request sent through `request` with the property unset has a retry policy whose current timeout is 15000 and whose retry count is 0. With "2000" set, the timeout should be 2000. With "0", "-1" and "abc", it should be back to 15000. Because the property is read per call, each case can set or clear it, send a request, and inspect `getRetryPolicy()` without rebuilding the singleton. The test should clear the property afterwards so it does not leak into other tests that depend on the default.

@@ -24,9 +24,13 @@
  * The app's one Volley queue and image loader. Every request carries the stored user's token in
  * the header "token". When the system property nordeza.origin is set (e.g.
  * http://127.0.0.1:8080), it replaces the servers' origins at the start of each request URL.
+ * When the system property nordeza.timeout is set to a positive number of milliseconds, it
+ * replaces the 15 second timeout of requests sent through {@link #request}.
  */
 public class HttpUtils {
     private static final String ORIGIN_PROPERTY = "nordeza.origin";
+    private static final String TIMEOUT_PROPERTY = "nordeza.timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
     private static final String[] ORIGINS = {"http://www.backend.example", "https://www.backend.example", "https://mall.example"};
 
     private static HttpUtils instance;
@@ -101,6 +105,23 @@
         return url;
     }
 
+    /**
+     * The timeout for requests sent through {@link #request}, in milliseconds: the nordeza.timeout
+     * setting when it holds a positive whole number, otherwise 15 seconds.
+     */
+    private static int timeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
@@ -110,12 +131,13 @@
     }
 
     /**
-     * Sends the request tagged with the screen's TAG. No automatic retry, so a slow POST (an order,
+     * Sends the request tagged with the screen's TAG, with a 15 second timeout unless the
+     * nordeza.timeout setting gives another. No automatic retry, so a slow POST (an order,
      * a payment) is never sent twice.
      */
     public void request(String tag, Request<?> request) {
         request.setTag(tag);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
 }
